The list icon looks wrong in right-to-left layouts. Its bullets are always drawn on the left and its bars on the right. In Arabic or Hebrew, where a list starts at the right edge, the icon therefore points the opposite way to the content it stands for. In a right-to-left layout the bullets should be on the right, with the bars running to the left of them. Left-to-right drawing, the icon's name and size, and the way callers obtain it must stay as they are. The comments should say how the icon behaves in each direction.

The icon is directional, because it shows a list whose rows begin with a bullet. The file comment places the bullets at x 3 to 5 and the bars at x 7 to 21, which is correct when reading starts at the left. The ImageVector.Builder call passes a name, a default size and a viewport, but says nothing about layout direction. Compose's autoMirror parameter defaults to false, so the image is painted identically in both directions. In a right-to-left layout the bullets therefore stay at the trailing end of each row.

The cause is that missing property of the image, and the geometry itself is sound. The coordinates describe a correct left-to-right icon, and no fixed set of coordinates could suit both directions. For that reason I leave every path command alone and pass autoMirror = true to the builder. Compose's vector painter then flips the drawing horizontally when the layout direction is Rtl, and draws it as authored when the direction is Ltr.

Take the middle bullet, which runs from (3,11) to (5,13), in a viewport 24 units wide. Under the present lines it covers x 3 to 5 in both directions. With mirroring on, a left-to-right layout still gives x 3 to 5. In a right-to-left layout each x becomes 24 minus x, so the bullet covers x 19 to 21, while its y range stays 11 to 13. The bars show the same thing: x 7 to 21 becomes x 3 to 17 when mirrored. The icon's outer bounds are x 3 to 21 either way, so the flip keeps the side margins equal and the icon does not appear to shift.

I considered having each caller flip the icon with a modifier. That would spread knowledge of this drawing across every screen that uses it, and any caller that forgot would still show the wrong version. A second image with swapped coordinates is also possible, but then callers would have to choose between two images, and the two sets of numbers could drift apart. The builder flag keeps the decision with the icon, which is the only place that knows its shape is directional.

The flag also fits the way the image is stored. The getter builds the image only when _listIcon is null, and the file comment promises the same instance on later reads. If I read the layout direction while building, the first reader would fix the direction for everyone after it. autoMirror only records that the image may be flipped, and the painter applies it when drawing with the direction in force at that point. One stored instance can therefore serve both directions, even when both appear in the same process.

Callers will notice one difference, which is the flipped drawing in right-to-left layouts. The property keeps its name and type, and the 24 dp default size and the viewport are unchanged. Two kinds of caller still have to be checked. A caller that already flips this icon itself in right-to-left layouts would now flip it twice and should drop its own workaround. Code that walks the vector's nodes and paints them without Compose's vector painter would have to honour autoMirror itself. I expect most callers probably go through the standard Icon or Image composables, which need nothing more.

The comments need care because they state absolute positions. The x ranges in the file comment hold only for left-to-right once mirroring is on, so I say so there and give the mirrored ranges. Beside the path I note that the coordinates are the left-to-right ones, because someone might otherwise try to correct them for right-to-left and undo the effect. A short KDoc on getListIcon tells callers that they should not flip the icon themselves.

A test should pin down that getListIcon.autoMirror is true, which is the cheapest guard against the flag being lost. A rendering test is stronger: draw the icon at 24 by 24 pixels with density 1 in both directions, then sample the pixel at column 4, row 12, and the one at column 19, row 12. In Ltr, both are painted, since column 19 falls inside the bar. Column 5 or 6 is the better probe, because it lies in the gap in Ltr but inside the mirrored bar in Rtl, while column 18 behaves the opposite way.

@@ -2,6 +2,9 @@
  * Builds a 24 by 24 vector icon: three 2 by 2 bullets at x 3 to 5 and three bars at x 7 to 21, on
  * rows 7–9, 11–13 and 15–17, filled black. The getter builds the image on first read and keeps it
  * in a private nullable field, so later reads return the same instance.
+ *
+ * Those x positions are the left-to-right ones. The image is marked as auto-mirrored, so in a
+ * right-to-left layout the bullets are drawn at x 19 to 21 and the bars at x 3 to 17.
  */
 package unnamed
 
@@ -16,6 +19,11 @@
 
 // Filled.List
 object ListIcons {
+    /**
+     * Bulleted list icon whose bullets sit at the start of each row: on the left in left-to-right
+     * layouts and on the right in right-to-left ones. The painter does the flipping, so callers
+     * should not mirror the icon themselves.
+     */
     val getListIcon: ImageVector
         get() {
             if (_listIcon == null) {
@@ -24,7 +32,10 @@
                     defaultWidth = 24.0.dp,
                     defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f,
-                    viewportHeight = 24.0f
+                    viewportHeight = 24.0f,
+                    // The direction is applied when the icon is drawn, not when it is built, so the
+                    // one stored instance is right for both layout directions.
+                    autoMirror = true
                 ).apply {
                     // Stroke is null, so the stroke width, cap, join and miter settings draw
                     // nothing; only the fill paints.
@@ -37,6 +48,9 @@
                         strokeLineMiter = 1.0f,
                         pathFillType = DefaultFillType
                     ) {
+                        // All coordinates below are for left-to-right layouts; autoMirror flips
+                        // them for right-to-left, so they must not be swapped here.
+                        //
                         // Each subpath traces one closed rectangle; this one is the bullet from
                         // (3,11) to (5,13), traced right, up, left, then down.
                         moveTo(3.0f, 13.0f)
